Converting a legacy project silently leaves out effects, subtitles, watermarks and stickers that cannot be converted. The caller gets a model that looks complete, so the app cannot tell the user that something is missing. Callers should be able to ask, optionally, which legacy entries were left out of a successful conversion. Existing three-argument calls and the converted model must stay as they are.

In convertToEditModel, the effect, subtitle, watermark and sticker tracks are each filled through mapNotNull, and the converters toEffect, toSubtitle, toWatermark and toSticker may return null. When one does, mapNotNull discards the entry and nothing else records that it existed. The music, dub and record tracks use plain map, so they have no such gap. The function then sets history.contentVersion to 10000 and returns the model, which leaves the caller no way to distinguish a full conversion from one that lost entries.

I want to hand back the MaterialEntity objects themselves rather than a count, because a caller who wants to tell the user what is missing needs more than a number. Changing the return type to carry both the model and the leftovers would break every existing call, so an optional last parameter is the better fit. I considered a callback, but it would naturally run inside the try block, where every failure is turned into null. A bug in the caller's own callback would then look like a failed conversion. A nullable MutableList named droppedEntities avoids that, and the function already writes to an argument when it sets history.contentVersion.

The entries are first gathered in a local list and copied to droppedEntities only after contentVersion is set. If a later step such as toRecord throws, the function still returns null and the caller's list is untouched, so nobody sees a partial report for a project that was not converted. The copy appends and does not clear the list, which lets a caller gather the entries of several projects in one list. The parameter defaults to null, so Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

The four tracks need the same handling, so a small private helper, convertOrDrop, runs the converter, records the entry when the result is null, and otherwise behaves like mapNotNull. Take a project with three subtitles where toSubtitle returns null for the second. Today subtitleTrack receives the first and third, and the second disappears without notice. With the new code subtitleTrack receives the same two in the same order, and droppedEntities receives the second entity. If all three convert, droppedEntities gets nothing.

A test should pin down four things: a null conversion puts exactly that entity in the list, a fully converted project leaves the list empty, a conversion that throws after an entry was already dropped returns null and leaves the list as it was, and a call without the new argument yields the same tracks as before. The reported order is effects, subtitles, watermarks, then stickers, following the order in which the tracks are filled. The tests probably need an Android environment, since parts of the conversion are likely to use framework classes.

@@ -45,8 +45,17 @@
 
 /**
  * 本地历史数据转换为 EditModel
- */
-fun convertToEditModel(history: History, windowWidth: Int, windowHeight: Int): EditModel? {
+ *
+ * When droppedEntities is given, the legacy entries that could not be converted and are therefore
+ * missing from the model are appended to it. It is left untouched when the conversion fails.
+ */
+@JvmOverloads
+fun convertToEditModel(
+    history: History,
+    windowWidth: Int,
+    windowHeight: Int,
+    droppedEntities: MutableList<MaterialEntity>? = null
+): EditModel? {
     // Every failure inside the block is caught and turned into null. That includes malformed JSON,
     // an unparsable color or blur value, and an empty main track reaching last().
     try {
@@ -73,16 +82,19 @@
                 // relative to the screen rather than the canvas.
                 it.toNewPipVideo(windowWidth, windowHeight, canvasRatio)
             })
-            (editModel.effectTrack as MutableList<Effect>).addAll(videoModel.effects.flatten().mapNotNull { it.toEffect() })
-            (editModel.subtitleTrack as MutableList<Subtitle>).addAll(videoModel.subtitles.flatten().mapNotNull { it.toSubtitle() })
-            (editModel.watermarkTrack as MutableList<Watermark>).addAll(videoModel.marks.flatten().mapNotNull { it.toWatermark() })
-            (editModel.stickerTrack as MutableList<Sticker>).addAll(videoModel.stickers.flatten().mapNotNull { it.toSticker() })
+            val dropped = mutableListOf<MaterialEntity>()
+            (editModel.effectTrack as MutableList<Effect>).addAll(videoModel.effects.flatten().convertOrDrop(dropped) { it.toEffect() })
+            (editModel.subtitleTrack as MutableList<Subtitle>).addAll(videoModel.subtitles.flatten().convertOrDrop(dropped) { it.toSubtitle() })
+            (editModel.watermarkTrack as MutableList<Watermark>).addAll(videoModel.marks.flatten().convertOrDrop(dropped) { it.toWatermark() })
+            (editModel.stickerTrack as MutableList<Sticker>).addAll(videoModel.stickers.flatten().convertOrDrop(dropped) { it.toSticker() })
             (editModel.musicTrack as MutableList<Music>).addAll(videoModel.musics.flatten().map { it.toMusic() })
             (editModel.dubTrack as MutableList<Dub>).addAll(videoModel.dubs.flatten().map { it.toDub() })
             (editModel.recordTrack as MutableList<Record>).addAll(videoModel.records.flatten().map { it.toRecord() })
 
             // The version is set only after every track converted without throwing.
             history.contentVersion = 10000
+            // Reported this late so that a failed conversion never leaves a partial list behind.
+            droppedEntities?.addAll(dropped)
 
             return editModel
         }
@@ -90,6 +102,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
         return null
+    }
+}
+
+/**
+ * Works like mapNotNull, but also adds each entity whose conversion gives null to dropped.
+ */
+private inline fun <T : Any> List<MaterialEntity>.convertOrDrop(
+    dropped: MutableList<MaterialEntity>,
+    convert: (MaterialEntity) -> T?
+): List<T> {
+    return mapNotNull { entity ->
+        convert(entity).also { if (it == null) dropped.add(entity) }
     }
 }
 
